Dragging the seek bar on the player screen gives no sense of where the track will land. The elapsed-time label keeps showing the playing position until the finger lifts, and the progress loop keeps moving the thumb back to the playing position every tick during the drag. Users should see the target time while they drag, and the thumb should stay where they put it.

At the moment the seek bar's listener acts only in onStopTrackingTouch, where it calls MusicPlayer.seek with the bar's progress. onProgressChanged and onStartTrackingTouch are empty. Meanwhile mUpdateProgress keeps running every 700 ms in state PLAY. Once isNext has reached 3, each tick reads MusicPlayer.currentPosition(), writes it into textLeft and calls playBar.setProgress with it. Nothing in that loop knows a drag is in progress. So while the user holds the thumb, the label shows the old position and the thumb is pulled back to the playing position on each tick. If the finger rests for a moment before lifting, getProgress() in onStopTrackingTouch can return the snapped-back value, and the seek barely moves.

The fix rests on the two listener callbacks the code already has but leaves empty. A boolean field records the drag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before seeking. The runnable checks the field and leaves textLeft and the progress alone while it is set. onProgressChanged updates textLeft from the dragged progress when fromUser is true, using the same initLeftText and DataUtlis.formatSecondfm path as the runnable. The label format and the "00:00" fallback for long strings therefore stay identical. I could have stopped the runnable with removeCallbacks on drag start and reposted it on release. But initState owns that loop's lifetime by player state, and reposting from the listener could restart it in PAUSE or LOADING. A flag that only suppresses two writes is smaller and does not touch the state handling.

For example, suppose the track is at 65000 and the user drags to 120000 and holds. Today textLeft still shows 65 seconds, formatted, and within 700 ms the thumb jumps back to roughly 65700. After the change textLeft shows 120 seconds, formatted, as soon as the thumb moves, and the ticks leave both the thumb and the label alone. On release the seek goes to 120000, and the next tick resumes normal updates from the new position.

Some edge cases. textRight and playComtent.setSelected(true) keep updating during a drag, because they do not depend on the thumb. The isNext < 3 branch never touched textLeft or the progress, so it needs no guard. Progress changes made by code, such as setProgress from the runnable, zero() or playerStop, arrive with fromUser false and do not write the label through the new callback. The bar is only interactive after mapPlayer enables it, so drags cannot happen before playinfo is first non-null. zero() and playerStop can still reset the bar mid-drag on NEXT or STOP. That is acceptable, because the track really changed. The runnable's comment needs to say that position writes pause during a drag, and the listener comment should mention the label preview.

A test should start a drag, run mUpdateProgress, and check that neither playBar's progress nor textLeft moved. It should also check that a fromUser progress change updates textLeft, and that onStopTrackingTouch clears the flag and seeks to the dragged value.

@@ -156,15 +156,20 @@
         playBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the elapsed label previews the target time.
+                if (fromUser) {
+                    textLeft.setText(initLeftText(DataUtlis.formatSecondfm(progress / 1000 + "")));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isDragging = false;
                 // Seeks once when the finger lifts, not on every progress change while dragging.
                 // Progress uses the same units as currentPosition and duration, which the code
                 // divides by 1000 before formatting.
@@ -314,8 +319,15 @@
     }
 
     /**
+     * True while the user's finger is on the seek bar. mUpdateProgress then leaves the thumb and
+     * the elapsed label to the drag.
+     */
+    private boolean isDragging = false;
+
+    /**
      * Reposts itself every 700 ms while the player stays in state PLAY. initState removes it on
-     * every other handled state except NEXT, which only resets the bar.
+     * every other handled state except NEXT, which only resets the bar. During a drag it skips
+     * the position writes so the thumb is not pulled back.
      */
     private Runnable mUpdateProgress = new Runnable() {
 
@@ -329,9 +341,11 @@
                     playBar.postDelayed(mUpdateProgress, 700);
                 } else {
                     int progress = MusicPlayer.currentPosition();
-                    textLeft.setText(initLeftText(DataUtlis.formatSecondfm(progress / 1000 + "")));
+                    if (!isDragging) {
+                        textLeft.setText(initLeftText(DataUtlis.formatSecondfm(progress / 1000 + "")));
+                        playBar.setProgress(progress);
+                    }
                     textRight.setText(initRightText());
-                    playBar.setProgress(progress);
                     // The play button is forced to its selected look on every tick, which keeps it
                     // in sync while the state is PLAY.
                     playComtent.setSelected(true);
